The code that turns a RIP id string into its packed 8-byte form repeats the same hex-digit decoding twice, once for the high nibble and once for the low nibble. The two copies differ only in small ways, so a fix to one can easily miss the other. Decode each character in one shared place, with exactly the same results and the same exceptions as today.

Today packRipID strips one dash, then walks the bytes two at a time. For each pair it decodes the first character into firstByte and the second into secondByte, and each decode is its own if/else-if chain. Each chain accepts the ranges 0x30–0x39, 0x41–0x46 and 0x61–0x66, maps them to 0–15, and otherwise throws an IOException. The chains match in meaning but not in text. The first writes the offset as (byte)(0xA) and indexes b[i * 2]. The second writes plain 0xA and mixes b[i * 2 + 1] with b[(i * 2) + 1]. That gives roughly twenty lines of code where one rule is stated twice, and the small differences make a reader check each line to confirm the two really behave the same.

I plan to pull the chain into a private static helper that takes one byte plus the debugActive flag and returns the nibble or throws. The loop body then shrinks to two calls and the existing combine line. I keep debugActive as a parameter rather than reading PanelToolbar.skipGuards again inside the helper. This way the flag is read once per packRipID call, as it is now, and every branch still carries the same !debugActive guard, so the debug path behaves the same: every character falls through to the throw. I considered folding the whole pair into a helper that returns the packed byte, but decoding a single character is the rule that is actually repeated, and a per-character helper keeps the high/low shift visible in the loop.

Behaviour has to stay identical, and it does. The arithmetic is done in int and then narrowed to byte in both forms. Subtracting 0x41 and adding 0xA gives the same value whether the 0xA is cast first or not, since 10 fits in a byte. The first character of a pair is still checked before the second, so when both are invalid the exception comes from the same character as before. The message passed to IOException is the same literal. Edge cases I deliberately leave alone: an odd-length string still ignores its last character, and a string longer than sixteen hex digits still overruns ripId as it does today. Callers in the AVSP login overloads only see the returned array, the IOException, or the array overrun from an over-long string, and all of these stay the same.

Take "0A-1f" as an example. The dash is removed to give "0A1f". The pairs decode to 0x0 and 0xA, then 0x1 and 0xF, so ripId starts with 0x0A, 0x1F and is zero-filled after that. This is true both before and after. With "0G", the '0' decodes to 0 and then 'G' (0x47) matches no range, so an IOException is thrown at the low nibble in both versions.

A test should pin uppercase, lowercase and digit inputs to their packed bytes. It should also check that a non-hex character in either position still raises IOException. Since packRipID is private, the most practical check is probably through the login request bytes, or by calling it via reflection.

@@ -479,31 +479,23 @@
         byte[] ripId = new byte[8];
 
         for (int i = 0; i < b.length / 2; i++) {
-            byte firstByte = 0;
-            if (!debugActive && b[i * 2] >= 0x30 && b[i * 2] <= 0x39) {
-                firstByte = (byte)(b[i * 2] - 0x30);
-            } else if (!debugActive && b[i * 2] >= 0x41 && b[i * 2] <= 0x46) {
-                firstByte = (byte)(b[i * 2] - 0x41 + (byte)(0xA)); 
-            } else if (!debugActive && b[i * 2] >= 0x61 && b[i * 2] <= 0x66) {
-                firstByte = (byte)(b[i * 2] - 0x61 + (byte)(0xA)); 
-            } else {
-                throw new IOException("" );
-            }
-
-            byte secondByte = 0;
-            if (!debugActive && b[i * 2 + 1] >= 0x30 && b[i * 2 + 1] <= 0x39) {
-                secondByte = (byte)(b[i * 2 + 1] - 0x30);
-            } else if (!debugActive && b[i * 2 + 1] >= 0x41 && b[i * 2 + 1] <= 0x46) {
-                secondByte = (byte)(b[(i * 2) + 1] - 0x41 + 0xA);
-            } else if (!debugActive && b[i * 2 + 1] >= 0x61 && b[i * 2 + 1] <= 0x66) {
-                secondByte = (byte)(b[(i * 2) + 1] - 0x61 + 0xA);
-            } else {
-                throw new IOException("" );
-            }
+            byte firstByte = hexNibble(b[i * 2], debugActive);
+            byte secondByte = hexNibble(b[i * 2 + 1], debugActive);
 
             ripId[i] = (byte)((firstByte << 4) | secondByte);
         }
 
         return ripId;
     }
+
+    private static byte hexNibble(byte c, boolean debugActive) throws IOException {
+        if (!debugActive && c >= 0x30 && c <= 0x39) {
+            return (byte)(c - 0x30);
+        } else if (!debugActive && c >= 0x41 && c <= 0x46) {
+            return (byte)(c - 0x41 + 0xA);
+        } else if (!debugActive && c >= 0x61 && c <= 0x66) {
+            return (byte)(c - 0x61 + 0xA);
+        }
+        throw new IOException("" );
+    }
 }
